When a TSLV reader finishes, the consumer always gets the same null end marker. This happens whether the stream ran to its end, the consumer asked it to stop, or opening or reading failed. The consumer already holds a reference to its reader, but it cannot ask how reading ended or how many records came through. It also has no way to show progress while records arrive. Consumers need to tell a complete stream from a halted or broken one, and to read a running record count. Nothing the reader does today should change.

The reader runs on its own thread, started from the constructor. `run()` calls `readAll()`, which opens the stream from the `StreamSource` and hands it to `readStream()`. That wraps it in a `TslvInputStream` and calls `readRecords()`, which passes one `TslvRecord` at a time to `consumer.enqueue()` until the stream ends or the consumer returns false. Unless a `ThreadDeath` is rethrown, `run()` ends with `consumer.enqueue(null)`, and the comment there says so: the null is queued last even after a failure.

That single end marker is the gap. Several different endings all look the same to the consumer once it sees null. A clean end of stream is one. The consumer returning false is another. A null source, a null stream, an exception from `openStream()`, an `IOException` inside `readRecords()`, and a stray `Throwable` caught in `run()` are the rest. Some failure paths also call `reportError`, but that is a separate callback the consumer has to pair up with the null on its own. The consumer is linked to the reader through `setReader(this)` before the thread starts, so the natural fix is for the reader to remember its own outcome and let the consumer ask.

I will add four public int constants: `READING`, `COMPLETED`, `HALTED` and `FAILED`. A volatile `outcome` field starts at `READING`, and a volatile `recordCount` starts at zero. Both are field initialisers, so they are set before the constructor body calls `thread.start()`. The reading thread is the only writer. Other threads, such as a consumer's UI, read them, which is why they are volatile. `getRecordCount()`, `getOutcome()` and `isFinished()` expose them.

The outcome is set through a protected `finish(int)`, and only the first call counts. This matters because the ending is known at several depths. When `readRecords()` catches an `IOException` it knows the read failed. `readStream()` then sees false and reports `connectFailed`, and `run()` later reaches its common exit. If every level simply assigned a value, the general fallback in `run()` would hide the specific failure found deeper down. With first-wins, the deepest and most specific cause stays. Since only one thread writes, the check-then-set in `finish` needs no locking.

I considered putting the outcome in the null marker itself, for example as a special final record. That would change what `enqueue` receives, and every consumer checks for null today. A separate `reportCompletion` callback on `RecordConsumer` would force a change in every implementer, and there are several: a progress indicator, a message consumer, the group tree, and the HTTP request's input. Queryable state on the reader changes nothing for any of them and is opt-in.

In `readRecords()`, the end-of-stream branch calls `finish(COMPLETED)` before returning true. After the loop exits because `enqueue` returned false, it calls `finish(HALTED)`. The catch calls `finish(FAILED)` before its existing message and `return false`. `recordCount` goes up once for each record successfully read, just before it is handed to `enqueue`. So the count is "records passed to the consumer", including the last one that a halting consumer saw. I will describe it that way in the getter's comment, because whether the consumer keeps that record is the consumer's business. The `++` on a volatile is not atomic, but with a single writer that does not matter.

In `readAll()`, each of the three failure paths calls `finish(FAILED)` just before its `reportError`: the null source, the null stream, and the `catch (Exception e)`. The outcome is settled first so that a consumer querying the reader from inside `reportError` already sees `FAILED`. The catch also covers a runtime exception thrown by `enqueue` itself, which propagates out of `readRecords()` through `readStream()`. That becomes `FAILED` too, which is fair.

In `run()`, the `Throwable` catch calls `finish(FAILED)`. Then, before the null is queued, a plain `finish(COMPLETED)` acts as the fallback. This is for readers that return without settling anything. `ExportFileReader` overrides `readAll()` and calls `readStream()` itself, so its normal path probably settles the outcome in `readRecords()`. Any error path of its own that returns early would read as `COMPLETED` unless it calls `finish` too, and that still has to be checked in the subclass. I will extend the comment above `consumer.enqueue(null)` to say the outcome is settled first, so a consumer can query it on seeing null. I will also add a sentence about this to the class Javadoc.

The `ThreadDeath` branch rethrows as before. In that case no null is queued and the outcome stays `READING`, which matches reality: reading never concluded.

Here is a worked example. Take a stream of three records and a consumer that accepts everything. Today the consumer gets three records and then null. After the change it gets the same calls, but at the null `getRecordCount()` returns 3 and `getOutcome()` returns `COMPLETED`. Now suppose the consumer returns false on the second record. Today it gets two records and null. After the change the count is 2 and the outcome is `HALTED`. If instead the third `readRecord` throws an `IOException`, today the consumer gets two records, then the "Bad TSLV stream." path's `reportError`, then null. After the change it gets the same, but with a count of 2 and the outcome already `FAILED` when `reportError` arrives.

Nothing callers do today changes. The public constructor signature is the same. The order and content of `enqueue` and `reportError` calls are the same, and so are the printed messages and the return values of `readRecords()`. The four constructions of `TslvReader` with a stream, consumer and strings, and the one in the HTTP request, compile and behave as before. The only new surface is the constants and getters, plus the protected `finish` and the two protected fields for subclasses.

Tests should feed a byte stream with a known number of records and assert the count and `COMPLETED` when null arrives. They should also use a consumer that refuses after N records and expect N and `HALTED`. A truncated stream should give `FAILED` with the count of records read before the break. A null `StreamSource` should give `FAILED` with a count of 0, set before `reportError` is called. The tests should also check that `isFinished()` is false for a reader whose consumer blocks inside `enqueue`. The threading makes these tests wait for the null marker instead of polling.

@@ -5,7 +5,9 @@
 
 /**
  * Reads TSLV records from an input stream until it either reaches the end of
- * the stream or a client consumer notifies it to halt.
+ * the stream or a client consumer notifies it to halt. The reader counts the
+ * records it passes on and keeps how reading ended, so a consumer that sees
+ * the final null record can tell a complete stream from a halted or failed one.
  */
 public class TslvReader implements Runnable {
     protected StreamSource source;
@@ -14,6 +16,19 @@
     protected Thread thread;
     protected static int instanceCount = 1;
     protected int instanceId = instanceCount++;
+
+    /** Outcome while records are still being read. */
+    public static final int READING = 0;
+    /** Outcome when the end of the stream was reached normally. */
+    public static final int COMPLETED = 1;
+    /** Outcome when the consumer asked the reader to stop. */
+    public static final int HALTED = 2;
+    /** Outcome when the stream could not be opened or read. */
+    public static final int FAILED = 3;
+
+    // Written only by the reading thread; read from other threads.
+    protected volatile int recordCount = 0;
+    protected volatile int outcome = READING;
 
     /** Creates a TSLV reader that plays back a stream on a separate thread. */
     public TslvReader(StreamSource source, RecordConsumer consumer,
@@ -46,14 +61,19 @@
         } catch (Throwable t) {
             System.err.println("Couldn't read stream:");
             t.printStackTrace();
+            finish(FAILED);
         }
+        // A reader that returned without settling its outcome read to the end.
+        finish(COMPLETED);
         // A null record is always queued last as the end marker, even after a failure.
+        // The outcome is settled first so the consumer can query it on seeing null.
         consumer.enqueue(null);
     }
 
     protected void readAll() {
         // A missing source or a null stream is reported to the consumer, not thrown.
         if (source == null) {
+            finish(FAILED);
             consumer.reportError(new ErrorMessage(strings.connectFailed));
             return;
         }
@@ -61,12 +81,14 @@
         try {
             stream = source.openStream();
             if (stream == null) {
+                finish(FAILED);
                 consumer.reportError(
                         new ErrorMessage(strings.noServerResponse));
                 return;
             }
             readStream(stream);
         } catch (Exception e) {
+            finish(FAILED);
             consumer.reportError(new ErrorMessage(strings.connectFailed));
         } finally {
             try {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Keeps reading records while the consumer keeps queueing them.
+     * Keeps reading records while the consumer keeps queueing them, counting
+     * each record passed on and settling how reading ended.
      */
     protected boolean readRecords(TslvInputStream stream) {
         try {
@@ -108,15 +131,50 @@
                 // A new record is made on each pass because the consumer keeps the queued object.
                 current = new TslvRecord();
                 if (!stream.readRecord(current)) {
+                    finish(COMPLETED);
                     return true;
                 }
+                recordCount++;
             } while (consumer.enqueue(current));
+            finish(HALTED);
             return true;
         } catch (java.io.IOException e) {
+            finish(FAILED);
             System.err.println("Couldn't read TSLV record:");
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Returns the number of records read from the stream and passed to the
+     * consumer so far.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns how reading ended: READING while the thread is still at work,
+     * otherwise COMPLETED, HALTED or FAILED.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true once the reader has settled how reading ended. */
+    public boolean isFinished() {
+        return outcome != READING;
+    }
+
+    /**
+     * Settles how reading ended. Only the first outcome counts, so a later,
+     * more general call cannot hide an earlier failure or halt.
+     */
+    protected void finish(int result) {
+        if (outcome == READING) {
+            outcome = result;
+        }
+    }
+
 }
